Crash reports from the uncaught exception handler are unreliable. When the app crashes, the reporter only queues a background service and then hands the crash straight to the default handler. That handler normally ends the process right away, so the upload often never happens, and the crash is lost for good.

Fatal crashes should survive the process dying. They should be kept on the device until the server has accepted them, and sent again the next time the app starts. They should still be filed under the app version that actually crashed. Nonfatal reporting should behave exactly as it does now.

Today `reportError(Throwable, boolean)` turns the stack trace into a string and puts it in an Intent extra together with the fatal flag. It then calls `startService` and returns. `UncaughtExceptionReporter.uncaughtException` calls it with `fatal` set to true and, in a `finally`, passes the throwable to `mDefaultUeh`. On Android that default handler usually kills the process at once. `startService` only asks the system to deliver the Intent later, on the service's worker thread. So the race is nearly always lost: the process dies with the Intent still in memory, and nothing is stored anywhere. Fatal crashes are the reports that matter most, and they are the ones this path drops.

The fix is for the crash path to do a small, synchronous, local write before it returns. Uploading synchronously inside the handler is not an option. It would hold a dying process on a network call, possibly on the main thread, and it still would not survive a timeout. Writing a file is quick and does not depend on the network. So the fatal branch of `reportError(Throwable, boolean)` saves the trace into a directory under the app's files directory. It then starts the service with a new action that tells it to upload whatever is waiting there. If the service gets to run before the process dies, the crash goes out immediately. If not, the file stays on disk.

To catch up on those leftovers I need a hook that runs at startup. `BaseApplication` already builds an `UncaughtExceptionReporter` when it installs the default handler, so its constructor is a natural place. After reading the default handler, the constructor checks the pending directory and starts the service with the new action if anything is there. This relies on `BaseApplication.instance` being set before the reporter is built. `reportError` already assumes the same thing, so it is probably true, but I guard against null so a startup ordering change can never turn the constructor into a crash.

The saved file cannot hold only the trace. Reports are filed in a class named from severity and `versionCode`. If the version were read again when the saved report is uploaded, a crash in version 12 that the user fixes by updating would be filed under `Fatal_13`. So the saved JSON holds the trace and the `versionCode` from the time of the crash. The uploader passes that stored version through. That is why the request-building part of `handleIntent` moves into a static `send(stacktrace, fatal, version)`. The normal path still reads the version as before and calls it. `send` now returns whether the status was 2xx, so the uploader knows when it may delete a file. I leave the `sdk` field as `Build.VERSION.SDK_INT` at upload time. An OS update between a crash and the next launch is rare enough that I am not changing the posted body for it.

The posted format stays the same. The body is still `trace` and `sdk`, sent to the same class name pattern, so nothing on the server side has to change. Only the local file format is new, and only this class reads it.

A crash can also strike while a file is half written, because another thread may be the one crashing. So the writer first writes to a `.tmp` name and then renames it to a `.json` name. The uploader only looks at `.json` files. If the rename fails, the save throws. In fact any failure while saving (no space, a directory problem, `getPackageInfo2` throwing) is caught in `reportError`. It logs and falls back to the old Intent extras. In the worst case the behaviour is therefore exactly what it is today, never worse.

The uploader lists the directory and reads each `.json` file. For each one it calls `send` with `fatal` true and the stored version, and it deletes the file only when `send` returns true. A file that does not parse as JSON would otherwise fail on every launch and block the others, so on a `JSONException` I delete it and move on. A network exception from `request.execute()` still propagates out of `handleIntent`, as it does now. That stops the loop, and the remaining files wait for the next launch, which is the retry I want. If the server stores a report but the process dies before the delete, the same crash is sent twice. I accept that; a duplicate is better than a loss.

Concurrency is mostly taken care of. The base service probably works like an IntentService and handles one Intent at a time on a single worker thread, so two uploads in the same process do not run over the same files. Across processes, the crashing process and the next launch are sequential by nature. File names combine `System.currentTimeMillis()` with the current thread id, so two threads crashing in the same millisecond still get separate files.

Nothing changes for nonfatal reports. `reportError(Throwable)` keeps its filter for debuggable builds, `SSLException` and `UnknownHostException`. It still reaches the extras path with `fatal` false, which skips the new branch entirely. All the call sites that report caught exceptions from tasks, fragments, analytics and auth get exactly what they get today. `EXTRA_STACKTRACE` and `EXTRA_FATAL` keep their names and values. `UncaughtExceptionReporter` keeps its public no-argument constructor, which is how `BaseApplication` creates it.

Take a release build at `versionCode` 12 with a `NullPointerException` on the main thread. Under the present lines, an Intent carrying the trace and `fatal=true` is queued and the default handler kills the process. Usually nothing is ever posted to `Fatal_12`. Under the new lines, a file named like `<millis>_<tid>.json` containing `{"trace": "...", "version": 12}` exists before the default handler is even called. If the user then updates to 13 and relaunches, the new reporter starts the service and the report is posted to `Fatal_12`. On a 201 the file is deleted. On a 404, `404 / 100` is 4, so the existing message is logged, `send` returns false and the file is kept for the next launch.

Second example: `LoadDevicesTask` catches an `IOException` in a release build. It goes through the unchanged extras path to `Nonfatal_12`, with no file written, exactly as now.

The file header and the comment above `startService` describe only the Intent path, so both need updating to cover the save-then-send flow for fatal errors.

A test should pin down several things. A fatal report leaves exactly one `.json` file holding the trace and version. A successful upload removes that file and a non-2xx response keeps it. A stray `.tmp` file is ignored. A corrupt `.json` file is discarded. A saved report is filed under its stored version, not the current one. A nonfatal report never touches the directory.

@@ -1,8 +1,10 @@
 /*
  * Reports exceptions by writing their stack trace into an Intent and starting this service, which
  * posts the trace as JSON over HTTP in the background. reportError(Throwable) is the entry point
- * for caught errors and filters them first. UncaughtExceptionReporter sends fatal errors and then
- * passes the crash on to the handler that was the default when the reporter was built.
+ * for caught errors and filters them first. UncaughtExceptionReporter saves fatal errors to disk
+ * before passing the crash on to the handler that was the default when the reporter was built;
+ * saved reports are sent by the service and deleted once the server accepts them, and any left
+ * over are sent again when the next reporter is built.
  */
 package com.cyvirix.substruct.etc;
 
@@ -16,14 +18,23 @@
 import com.cyvirix.substruct.util.AndroidUtils;
 import com.cyvirix.substruct.util.L;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErrorService extends BaseIntentService {
@@ -31,6 +42,12 @@
 
     public static final String EXTRA_STACKTRACE = "stacktrace";
     public static final String EXTRA_FATAL = "fatal";
+    public static final String ACTION_SEND_PENDING =
+            "com.cyvirix.substruct.etc.action.SEND_PENDING";
+
+    private static final String PENDING_DIR = "pending_errors";
+    private static final String PENDING_SUFFIX = ".json";
+    private static final String PENDING_TMP_SUFFIX = ".tmp";
 
     public static final class UncaughtExceptionReporter implements Thread.UncaughtExceptionHandler {
         private final Thread.UncaughtExceptionHandler mDefaultUeh;
@@ -39,6 +56,8 @@
             // Read once here, so later changes to the default handler are not seen by this
             // reporter.
             mDefaultUeh = Thread.getDefaultUncaughtExceptionHandler();
+            // Crashes saved by an earlier process are sent now that the app is running again.
+            sendPendingReports();
         }
 
         @Override
@@ -57,12 +76,47 @@
 
     @Override
     protected void handleIntent(Intent intent) throws Exception {
+        if (ACTION_SEND_PENDING.equals(intent.getAction())) {
+            uploadPendingReports();
+            return;
+        }
+
         L.e("Reporting exception");
 
         String stacktrace = intent.getStringExtra(EXTRA_STACKTRACE);
         boolean fatal = intent.getBooleanExtra(EXTRA_FATAL, false);
 
         int version = AndroidUtils.getPackageInfo2().versionCode;
+        send(stacktrace, fatal, version);
+    }
+
+    private void uploadPendingReports() throws Exception {
+        File[] files = getPendingDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Temporary files belong to a save that did not finish.
+            if (!file.getName().endsWith(PENDING_SUFFIX)) {
+                continue;
+            }
+            L.e("Reporting saved exception");
+            JSONObject saved;
+            try {
+                saved = new JSONObject(readFile(file));
+            } catch (JSONException e) {
+                file.delete();
+                continue;
+            }
+            // The version saved at crash time is used, as the app may have been updated since.
+            if (send(saved.optString("trace"), true, saved.optInt("version"))) {
+                file.delete();
+            }
+        }
+    }
+
+    // Posts one report and returns whether the server accepted it.
+    private static boolean send(String stacktrace, boolean fatal, int version) throws Exception {
         // Reports are grouped by severity and app version; for example, a fatal crash in
         // versionCode 12 goes to class Fatal_12.
         String className = (fatal ? "Fatal" : "Nonfatal") + "_" + version;
@@ -87,7 +141,9 @@
         // and is logged.
         if (response.statusCode / 100 != 2) {
             L.e("An error occurred while reporting an exception");
-        }
+            return false;
+        }
+        return true;
     }
 
     public static void reportError(Throwable t) {
@@ -105,10 +161,76 @@
         StringWriter sw = new StringWriter();
         t.printStackTrace(new PrintWriter(sw));
 
+        if (fatal) {
+            // The default handler usually ends the process right after this returns, often before
+            // the service runs, so the trace is written to disk first and sent from there.
+            try {
+                savePendingReport(sw.toString());
+                sendPendingReports();
+                return;
+            } catch (Exception e) {
+                L.e("Could not save fatal exception");
+            }
+        }
+
         Intent i = new Intent(BaseApplication.instance, ErrorService.class);
         i.putExtra(ErrorService.EXTRA_STACKTRACE, sw.toString());
         i.putExtra(ErrorService.EXTRA_FATAL, fatal);
-        // The upload happens in the service, so the caller only builds the Intent and returns.
+        // Without a saved file the upload happens in the service, so the caller only builds the
+        // Intent and returns.
         BaseApplication.instance.startService(i);
     }
+
+    private static void sendPendingReports() {
+        if (BaseApplication.instance == null) {
+            return;
+        }
+        File[] files = getPendingDir().listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Intent i = new Intent(BaseApplication.instance, ErrorService.class);
+        i.setAction(ACTION_SEND_PENDING);
+        BaseApplication.instance.startService(i);
+    }
+
+    private static void savePendingReport(String stacktrace) throws Exception {
+        JSONObject saved = new JSONObject();
+        saved.put("trace", stacktrace);
+        saved.put("version", AndroidUtils.getPackageInfo2().versionCode);
+
+        File dir = getPendingDir();
+        dir.mkdirs();
+        // Written under a temporary name and renamed, so a half-written file is never sent.
+        String name = System.currentTimeMillis() + "_" + Thread.currentThread().getId();
+        File tmp = new File(dir, name + PENDING_TMP_SUFFIX);
+        Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+        try {
+            writer.write(saved.toString());
+        } finally {
+            writer.close();
+        }
+        if (!tmp.renameTo(new File(dir, name + PENDING_SUFFIX))) {
+            throw new IOException("Could not rename " + tmp);
+        }
+    }
+
+    private static String readFile(File file) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static File getPendingDir() {
+        return new File(BaseApplication.instance.getFilesDir(), PENDING_DIR);
+    }
 }
